The progress dialog cannot be closed by the user. If the work behind it hangs or takes too long, the back button does nothing and the screen stays blocked until the code calls dismissProgress. Let a caller of showProgress opt in to back-button cancelling and be told when it happens, so that it can stop its work. Taps outside must still not close the dialog, and dismissProgress must not count as a cancel. When showProgress is called while the dialog is up, the latest call decides whether it can be cancelled. Existing calls without arguments must keep blocking as they do now.

The dialog calls setCancelable(false) in its init block, and the comment there says outright that only dismissProgress closes it. That is a sound default for a blocking spinner, but it is also the only mode. showProgress takes no arguments, so a caller whose work can safely be abandoned has no way to say so. If that work never reaches its dismissProgress call, the user is left with a dialog that ignores the back button.

I want the choice to sit with the caller, because only the caller knows whether its work can be dropped. A bare boolean would let the dialog go away while the work carried on unnoticed, which is worse than blocking. So the option is the callback itself: showProgress gets an optional onCancel function, and passing one is what makes the dialog cancellable. There is then no combination in which the user can back out and nobody hears of it.

A timeout inside the dialog would be another way out, but it means picking a duration that suits every caller, and it would close the spinner under work that is merely slow. A separate show method is possible too, but it would need the same top-activity check and the same handling of a dialog that is already up. One method with a default of null keeps that logic in a single place. LossPreventionActivity calls showProgress() and dismissProgress() with no arguments, and both calls still compile. I add JvmOverloads so that any Java caller keeps a no-argument form as well.

The case that needs care is a second call while the dialog is showing. Today that branch only logs "ProgressLoadingDialog already showing", which is harmless because all dialogs behave alike. Once they can differ, ignoring the second call would be wrong. If one piece of work shows a cancellable dialog and another then calls plain showProgress(), the second one expects a blocked screen. So the branch has to apply the new call's choice to the live dialog, and the latest call wins in both directions. I put the setup in a private applyCancelHandler, used both before show() and in that branch.

That method sets cancelability from whether a handler was given, then turns off closing on outside touches. The second step matters because a cancellable Dialog may otherwise close on a tap beside it, depending on its theme, and a stray tap should not abandon work. With no handler it also clears the cancel listener, so a handler from an earlier call cannot linger on a dialog that has become blocking.

When the user cancels, the platform dismisses the dialog and delivers the cancel listener as a message, so the listener can run slightly later. In that gap isShowing is already false, and a new showProgress may have stored a fresh dialog in instance. The listener therefore clears instance only if it still refers to the dialog that was cancelled. It does this before calling onCancel, so the handler is free to show progress again. Without the clearing, a cancelled dialog would stay referenced, along with its activity, until the next show.

Take showProgress { job.cancel() } followed by a back press. Under the present lines this does not compile, and the nearest thing, showProgress(), leaves the dialog up after the press. Under the new lines the dialog closes, instance becomes null and job.cancel() runs once. If dismissProgress() follows, its check on instance?.isShowing is not true, so it does nothing. Now take showProgress { job.cancel() } followed by showProgress() and then a back press: the dialog stays up and job.cancel() is never called, because the second call made it blocking.

dismissProgress needs no change in behaviour. It uses dismiss(), which does not trigger the cancel listener, so finishing normally never looks like a cancel. Callers can go on pairing every show with a dismiss. One limit remains: if cancelled work is not really stopped and later calls dismissProgress, it can close a dialog that someone else has shown since. That is why the handler's documentation asks it to stop the work. The handler also runs after showProgress has returned, so the catch there does not cover what it throws, and I say that too.

A test should pin down five things: a plain show ignores back, a show with a handler closes on back and calls it once, an outside tap closes neither, dismissProgress never calls the handler, and a second call replaces the first one's choice while keeping a single dialog. The comments claiming that a second call does nothing and that only dismissProgress closes the dialog become false, so they have to change too.

@@ -3,6 +3,9 @@
  * The companion keeps the single live dialog in instance: showProgress creates and stores it, and
  * dismissProgress closes it and clears the reference. Callers therefore pair each show with a
  * dismiss. Both methods log exceptions instead of throwing them.
+ *
+ * By default only dismissProgress closes the dialog. A caller that passes a cancel handler to
+ * showProgress also lets the user close it with the back button.
  */
 package com.selderix.acc.dialog
 
@@ -23,18 +26,29 @@
          */
         private var instance: ProgressLoadingDialog? = null
         
-        fun showProgress() {
+        /**
+         * Shows the dialog on the top activity, or keeps the one that is already up.
+         *
+         * With [onCancel] set, the back button closes the dialog and [onCancel] is then called on
+         * the main thread. It should stop the work the dialog stands for; exceptions it throws are
+         * not caught here. Without it the dialog blocks until [dismissProgress]. The latest call
+         * decides which of the two applies.
+         */
+        @JvmOverloads
+        fun showProgress(onCancel: (() -> Unit)? = null) {
             try {
                 val activity = ActivityUtils.getTopActivity()
                 if (activity != null && !activity.isFinishing) {
-                    // A second call while the dialog is up does nothing, so repeated calls never
-                    // stack dialogs.
+                    // A second call while the dialog is up only replaces the cancel handler, so
+                    // repeated calls never stack dialogs.
                     if (instance == null || !instance!!.isShowing) {
                         val dialog = ProgressLoadingDialog(activity)
+                        dialog.applyCancelHandler(onCancel)
                         dialog.show()
                         LogUtils.d("ProgressLoadingDialog shown for activity: ${activity.javaClass.simpleName}")
                         instance = dialog
                     } else {
+                        instance?.applyCancelHandler(onCancel)
                         LogUtils.d("ProgressLoadingDialog already showing")
                     }
                 } else {
@@ -46,6 +60,10 @@
             }
         }
         
+        /**
+         * Closes the dialog without calling its cancel handler. Does nothing if the user has
+         * already cancelled it.
+         */
         fun dismissProgress() {
             try {
                 if (instance?.isShowing == true) {
@@ -62,7 +80,7 @@
     
     init {
         setContentView(R.layout.v0)
-        // Back presses and outside taps cannot close it; only dismissProgress does.
+        // Back presses and outside taps cannot close it unless applyCancelHandler allows back.
         setCancelable(false)
         
         window?.let { window ->
@@ -74,4 +92,25 @@
             window.attributes = params
         }
     }
+    
+    /**
+     * Lets the back button close the dialog and report to [onCancel], or blocks it when [onCancel]
+     * is null. May be called while the dialog is showing.
+     */
+    private fun applyCancelHandler(onCancel: (() -> Unit)?) {
+        setCancelable(onCancel != null)
+        // A stray tap beside the dialog must not abandon the work.
+        setCanceledOnTouchOutside(false)
+        if (onCancel == null) {
+            setOnCancelListener(null)
+        } else {
+            setOnCancelListener {
+                // The listener runs after the dialog has closed, so a newer one may be stored.
+                if (instance === this) {
+                    instance = null
+                }
+                onCancel()
+            }
+        }
+    }
 }
